The cover list only gives an item its size when its image arrives. Until then a recycled item keeps the height of whatever cover it showed before, so the list shifts under the user as loads finish, even for covers that have already been displayed, which an endless list repeats constantly.

Items should have a sensible size from the moment they are bound. A cover that has loaded before should get its final size immediately, and one not yet loaded should reserve the 250 dp that a failed load gets. Final sizes, the first item's extra 100 dp and the failure height must stay as they are.

At present the size of `ivHead` is decided in only two places, `onResourceReady` and `onLoadFailed`. Both run when Glide reports a result, which can be well after the bind. The bind itself picks the address, cancels the holder's previous request and starts a new load, but it never touches `layoutParams`. Between the bind and the result, the view has whatever size it had before.

For a recycled holder, that earlier size belongs to a different cover. Clearing the old target goes through `onLoadCleared`, which replaces the drawable but not the dimensions, so the item becomes an empty box with the previous cover's height. When the new bitmap arrives, the height changes and everything laid out below it has to move. A fresh holder has a similar problem, because it starts with whatever size the inflated layout gives it.

The endless list makes this more wasteful than it needs to be. Addresses come from a fixed list by modulo, so position 25 and position 1 both use index 1 and show the same image. After one successful load of that address, its proportions are known for every later position that maps to it. The present code discards them when the callback ends and waits for the next load to learn them again.

So I want the adapter to remember the pixel width and height of each cover that has loaded, and to size the view during the bind. I key this by address in a `knownSizes` map. The address is already a local value in `onBindViewHolder`, the callback can capture it safely, and the entry does not depend on where the address sits in the list. The map can never hold more entries than there are distinct addresses, so it needs no eviction even though the item count is practically unlimited.

I store the image's dimensions and not the computed view height. The height depends on the screen width, which the present code reads every time it sizes a view, and on whether the item is the first one. A stored height would be wrong for position 0 if it came from a later position, and the other way round. With the raw dimensions, the same formula can run at bind time and at load time and give the same answer.

That leads to one helper, `resizeCover`, which takes the holder, an optional `Size` and a position. With a size, it applies the existing arithmetic: half the screen width, multiplied by the image height before dividing by the image width, plus 100 dp at position 0. Without a size, it uses 250 dp. Keeping the two copies of the `layoutParams` code in the callbacks and adding a third in the bind would also work, but the reserved size must match the final one exactly, and three copies make that easy to break.

Take a 1080 px wide screen, where an item is 540 px wide. A holder has just shown an 800 by 1200 cover, so its view is 540 by 810. It is rebound to a 1200 by 600 cover that has loaded before. Under the present lines, the view stays 810 px high until the load finishes and then drops to 540 * 600 / 1200 = 270 px. Under the new lines, the bind sets 270 px at once, and the later callback computes 270 px again, so the item's height does not change.

If that 1200 by 600 cover has never loaded, the bind has no dimensions to work from and reserves 250 dp. The height can still change once when the bitmap arrives, but it starts from a fixed value and no longer from an unrelated cover. I choose 250 dp because it is already the height for a failed load, so a first load that fails leaves the item exactly as reserved. Averaging the proportions seen so far might guess better, but it would make the reserved height depend on scroll order, and I don't think that is worth it.

The order inside the bind matters. Glide can deliver a bitmap from its memory cache while `into` is still running, so the reserved size has to be applied before the load starts. Otherwise the fallback could overwrite a correct final size. I therefore call `resizeCover` directly after choosing the address, ahead of both the cancel and the new request. The existing early return for a finishing or destroyed activity stays in front of all this.

In the callback I keep reading `holder.bindingAdapterPosition`, as the present code does, while the bind passes its own `position`. For a normally bound item these agree, so the extra 100 dp at the top is the same in both passes. Capturing the bind's `position` in the target would shorten things slightly, but using that parameter in a later callback is a pattern Android advises against. A failed load passes no size, so it still ends at 250 dp even for a cover whose dimensions are known. That can shrink an already reserved item, but it is today's failure height and I leave it alone.

The helper returns early when the width and height already match, because assigning `layoutParams` requests a layout pass, and after this change the callback will often compute exactly what the bind has set. `setImageBitmap` may still request a layout of its own, so I expect stable heights, not an absence of layout work. The map needs no locking, since binding happens on the main thread and Glide delivers these target callbacks there too.

A test should bind a holder to a cover, deliver an 800 by 1200 bitmap, rebind the holder to an unseen address and check for 250 dp before any result arrives. It should then rebind to the first address at a later position and check for 810 px on a 1080 px screen, again before the load completes. Position 0 deserves its own case, with the 100 dp included at bind for a known cover and absent for an unknown one. A last case should check that a failure still gives 250 dp after a known size was reserved.

@@ -3,12 +3,15 @@
  * position picks an address from a fixed list by modulo, so position 25 maps to index 1. Each bind
  * cancels the holder's previous Glide request before starting a Bitmap load into a CustomTarget
  * kept on the holder. A loaded image sizes its view to half the screen width at the image's aspect
- * ratio, while a failed load gets a fixed height.
+ * ratio, while a failed load gets a fixed height. The dimensions of every loaded image are
+ * remembered by address, so a later bind of the same image sizes its view before the load starts;
+ * an image that has not loaded yet reserves the height of a failed load.
  */
 package app.beauty
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +42,12 @@
     }
 
     /**
-     * 绑定 ViewHolder 的数据，加载并设置图片
+     * 已成功加载的图片的原始宽高，以图片地址为键，用于再次绑定时提前确定尺寸
+     */
+    private val knownSizes = mutableMapOf<String, Size>()
+
+    /**
+     * 绑定 ViewHolder 的数据，预留尺寸后加载并设置图片
      */
     override fun onBindViewHolder(holder: BeautyViewHolder, position: Int) {
         // Skips the bind while the activity is finishing or destroyed, so no Glide load is started
@@ -48,6 +56,10 @@
 
         // 计算图片 URL
         val imageUrl = items[position % items.size]
+
+        // Sizes the view before the load starts, so a recycled holder does not keep the height of
+        // its previous image. This must precede into(), which may deliver a cached bitmap at once.
+        resizeCover(holder, knownSizes[imageUrl], position)
 
         // Cancels the load left by this holder's last bind, so a late result cannot overwrite this
         // position's image.
@@ -58,35 +70,20 @@
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val imageWidth = resource.width
-                    val imageHeight = resource.height
+                    // 记录图片尺寸，供之后绑定同一图片时使用
+                    val imageSize = Size(resource.width, resource.height)
+                    knownSizes[imageUrl] = imageSize
 
                     // 设置 ImageView 尺寸
-                    val imageView = holder.binding.ivHead
-                    val layoutParams = imageView.layoutParams
-                    val itemWidth = DimenUtils.getScreenWidth(imageView.context) / 2
-                    layoutParams.width = itemWidth
-                    // Multiplying before dividing keeps integer precision: with a 1080 px screen,
-                    // itemWidth is 540, and an 800 by 1200 image gives 540 * 1200 / 800 = 810 px,
-                    // plus 100 dp when the holder's position at callback time is 0.
-                    layoutParams.height = itemWidth * imageHeight / imageWidth +
-                            if (holder.bindingAdapterPosition == 0) DimenUtils.dp2px(100) else 0
-
-                    imageView.layoutParams = layoutParams
-                    imageView.setImageBitmap(resource)
+                    resizeCover(holder, imageSize, holder.bindingAdapterPosition)
+                    holder.binding.ivHead.setImageBitmap(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
 
-                    // 设置失败时的布局
-                    val imageView = holder.binding.ivHead
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = DimenUtils.getScreenWidth(imageView.context) / 2
-                    // Without a bitmap there is no ratio to follow, so a failed item falls back to
-                    // a 250 dp height.
-                    layoutParams.height = DimenUtils.dp2px(250)
-                    imageView.layoutParams = layoutParams
+                    // 设置失败时的布局：不传图片尺寸，使用固定高度
+                    resizeCover(holder, null, holder.bindingAdapterPosition)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -94,6 +91,34 @@
                     holder.binding.ivHead.setImageDrawable(placeholder)
                 }
             })
+    }
+
+    /**
+     * 设置封面 ImageView 的尺寸，宽度为屏幕的一半
+     *
+     * @param imageSize 图片的原始宽高，未知或加载失败时为 null，此时使用固定高度
+     * @param position 条目位置，首个条目的图片会额外增加高度
+     */
+    private fun resizeCover(holder: BeautyViewHolder, imageSize: Size?, position: Int) {
+        val imageView = holder.binding.ivHead
+        val itemWidth = DimenUtils.getScreenWidth(imageView.context) / 2
+        val itemHeight = if (imageSize == null) {
+            // Without known dimensions there is no ratio to follow, so the item gets 250 dp.
+            DimenUtils.dp2px(250)
+        } else {
+            // Multiplying before dividing keeps integer precision: with a 1080 px screen,
+            // itemWidth is 540, and an 800 by 1200 image gives 540 * 1200 / 800 = 810 px,
+            // plus 100 dp at position 0.
+            itemWidth * imageSize.height / imageSize.width +
+                    if (position == 0) DimenUtils.dp2px(100) else 0
+        }
+
+        val layoutParams = imageView.layoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged size is left alone.
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) return
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        imageView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyViewHolder {
